The top bar keeps offering the profile button while the profile screen is already open. Tapping it there stacks another copy of the same screen, so the user has to go back several times to leave. The button should disappear while the profile is showing and return on other screens for signed-in users. A quick double tap elsewhere should open the profile only once.

The actions slot of PriroToTopAppBar decides on one thing only: whether checkUser is exactly true. If it is, an IconButton appears whose click calls navController.navigate(viewModel.userProfileRoute) with no options. Nothing there asks which destination is on top, so the button is just as live on the profile screen as anywhere else. A plain navigate to a route that is already current adds a second back stack entry, and the back arrow, which calls navigateUp, then only uncovers the earlier copy of the same screen.

The bar already receives the navController and the view model that supplies the route name, so it can work this out without anything new from its callers. I prefer that to another Boolean parameter: whoever calls the bar would have to compute the flag, and the signature would grow for something the controller already knows. The navigation library provides currentBackStackEntryAsState, which exposes the top entry as Compose state, so the button follows navigation without manual refreshes. It needs one import from a package the file already uses. I put the check in a small private composable, because reading the state there keeps it next to the button that depends on it and leaves the actions slot with its sign-in condition alone.

Hiding the button does not cover everything. Two quick taps on another screen can both land before the bar recomposes, and each would navigate. Setting launchSingleTop on the call handles that: if the profile is already on top when the second tap arrives, no further copy is added. Conversely, launchSingleTop alone would stop the stacking but leave a button that appears to do nothing on the profile screen, so I want both.

Take checkUser = true with the profile route on top. Today the button is drawn, and one tap leaves two profile entries, so two presses of the back arrow are needed to get past them. With the change the routes match and no button is drawn. With checkUser = true and the dashboard on top, the button is drawn in both cases and one tap opens the profile. With checkUser false or null, nothing is drawn before or after, since that condition still comes first. Before the controller has any entry, the route reads as null, which differs from the profile route, so a signed-in user still gets the button, as now.

The bar must be given the same controller that hosts the screens; that is probably so, because its own back arrow already relies on it, but it is worth confirming at the call site. The comment above the bar says the action depends on checkUser alone, so it has to mention the new condition. A Compose test should pin down that the button is absent on the profile route, comes back after navigating up, stays hidden for a null checkUser, and that two rapid clicks from another screen need only one step back.

@@ -34,6 +34,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.priroto.app.ui.BottomAppMenu
 import com.priroto.app.ui.CreateUserAccountView
@@ -347,8 +348,28 @@
 }
 
 /**
+ * Profile button of the top bar. It is left out while the profile screen is the current
+ * destination. Until the controller has a back stack entry the route is null, and the button shows.
+ */
+@Composable
+private fun PriroToProfileAction(navController: NavHostController, viewModel: MainActivityViewModel) {
+  // Read as Compose state, so the button follows every change of destination.
+  val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+  if (currentRoute != viewModel.userProfileRoute) {
+    IconButton(
+      onClick = {
+        // A second tap can arrive before the button is gone; it must not stack another copy.
+        navController.navigate(viewModel.userProfileRoute) { launchSingleTop = true }
+      },
+      content = TopAppBarIcons.profileIcon
+    )
+  }
+}
+
+/**
  * A null title shows as an empty string. The back arrow appears only when icon is true. The
- * profile action appears only when checkUser is exactly true, so null hides it. When permission is
+ * profile action appears only when checkUser is exactly true, so null hides it, and only while
+ * another screen than the profile is open (see PriroToProfileAction). When permission is
  * true, PermissionRequests runs with request code 1 on every composition, and context must be an
  * Activity or the cast throws ClassCastException.
  */
@@ -361,8 +382,7 @@
     title = { Text(title ?: "") },
     navigationIcon = { if (icon) IconButton(onClick = { navController.navigateUp() },
       content = TopAppBarIcons.navigateUpIcon) },
-    actions = { if (checkUser == true) IconButton(onClick = { navController.navigate(viewModel.userProfileRoute) },
-      content = TopAppBarIcons.profileIcon) }
+    actions = { if (checkUser == true) PriroToProfileAction(navController, viewModel) }
   )
   if (permission == true) PermissionRequests(context as Activity, 1)
 }
